The feedback screen reads the text box contents in three separate places: twice inside `save()` and once more inside the counter's text watcher, where the "/200" formatting is also built inline. The `dialog` field is declared between `showProgress` and `hideProgress` instead of with the other fields. This makes the class harder to follow and easy to change inconsistently. I would like reading the text and formatting the counter each done in one place, with all state declared together. Behaviour must stay exactly as it is.

Right now the activity gets the typed text by calling `contentEdt.getText().toString()` every time it needs it. `save()` does this once for the `TextUtils.isEmpty` check and again for the argument to `presenter.feedBack`. The anonymous `TextWatcher` in `initData` does it a third time to compute the length for `countTv`, and it concatenates the literal "/200" right there. Any later change to how the content is read would have to be repeated in all three spots. Examples are trimming, or reading `s` instead of the field. A mismatch between the spots would be a real bug: the emptiness check and the sent text could disagree.

I want one private accessor that returns the box's text exactly as typed, and one private method that writes the counter. `save()` reads the content once into a local and uses that local for both the check and the call. The watcher's `onTextChanged` delegates to the counter method. The "/200" suffix becomes a named constant next to the fields. That makes it plain that it is only a display string. The existing comment already says the watcher does not enforce it.

I thought about moving the counter update into `afterTextChanged` and reading from `s`. That would be a small semantic shift, because the comment deliberately records that the field is read rather than `s`. Keeping `onTextChanged` as the trigger and keeping the read on `contentEdt` leaves behaviour identical. I also considered calling the counter update once at the end of `initData`. That would change the initial counter text from whatever the layout supplies, so I leave it out.

The `dialog` field sits between `showProgress` and `hideProgress`, which hides it from anyone scanning the field list at the top. I move it beside `contentEdt`, `countTv` and `presenter`. It stays package-private with the same name and no initializer, so the null checks in both progress methods behave as before. Nothing outside the class touches it by name as far as I can tell, but keeping the name and visibility avoids any risk.

Examples under both versions. Typing "hello" fires `onTextChanged` with the field holding five characters. Today the counter shows "5/200". With the helper it shows `getContent().length() + COUNT_SUFFIX`, which is also "5/200". Pressing submit with a box containing two spaces: today `TextUtils.isEmpty("  ")` is false, so "  " is sent. With the local variable the same string is checked and sent. An empty box is skipped silently in both versions.

The comments need light mending. The watcher comment currently says it reads the EditText rather than `s`. That stays true through the accessor, so I reword it to point at the helper. The `save()` comment about blank and whitespace-only input is still accurate and stays. I add short Javadoc to the two new helpers in the file's existing style, stating that the content is untrimmed and that 200 is display-only.

Callers are unaffected. Other code only uses the static `toActivity(Context)`, and a test only navigates to the activity class. Neither signature changes. `MePresenter.View` methods keep their signatures. The presenter still receives a `Context` and the raw string, and `doSuccess` still casts to `String` and finishes.

A test should pin down three things after the refactor. Typing N characters shows "N/200". Submitting an empty box never calls `feedBack`. Submitting whitespace-only text passes exactly that whitespace string to the presenter. Since the visible behaviour is unchanged, these assertions would pass against both the old and the new code. That is the point of a pure refactor.

@@ -36,6 +36,12 @@
     EditText contentEdt;
     TextView countTv;
     MePresenter presenter;
+    Dialog dialog;
+
+    /**
+     * Suffix shown after the length in the counter. Display text only; nothing enforces it.
+     */
+    private static final String COUNT_SUFFIX = "/200";
 
     @Override
     protected void initData() {
@@ -52,9 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText rather than s, so 37 typed characters show 37/200. The 200 is
-                // only display text, and this watcher does not enforce it.
-                countTv.setText(contentEdt.getText().toString().length() + "/200");
+                // updateCount reads the EditText through getContent rather than s, so 37 typed
+                // characters show 37/200.
+                updateCount();
             }
 
             @Override
@@ -63,6 +69,20 @@
             }
         });
         presenter = new MePresenter(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this);
+    }
+
+    /**
+     * Text currently in the feedback box, exactly as typed and not trimmed.
+     */
+    private String getContent() {
+        return contentEdt.getText().toString();
+    }
+
+    /**
+     * Writes the current length and the display-only limit into the counter.
+     */
+    private void updateCount() {
+        countTv.setText(getContent().length() + COUNT_SUFFIX);
     }
 
     @Override
@@ -94,9 +114,9 @@
     public void save() {
         // A blank box does nothing and shows no message. Whitespace-only text is not empty, so it
         // is sent.
-        if (!TextUtils.isEmpty(contentEdt.getText().toString())) {
-            presenter.feedBack(mContext, contentEdt.getText().toString());
-
+        String content = getContent();
+        if (!TextUtils.isEmpty(content)) {
+            presenter.feedBack(mContext, content);
         }
     }
 
@@ -108,8 +128,6 @@
             dialog = DialogUtil.showProgressDialog(this, "正在提交...");
         }
     }
-
-    Dialog dialog;
 
     @Override
     public void hideProgress() {
